The main screen's tests barely check that a user can come back to a tab. In review mode each later tab is tapped once, in order, and the first one is never tapped again. After a login or a passed audit the new bar is only read, never used: the balance view is not checked there, and neither is whether a session really exists. Please cover moving back and forth by tap in both layouts, tapping after an event or an intent has switched the tab, and the full screen state after a reload, including one from the last tool tab. No existing check may be lost.

The review mode test reads the six titles, checks that DrawFeedFragment is open without the balance view, and then taps positions 1 to 5 in turn. Every one of those taps opens a tab for the first time in that activity. Nothing there taps a tab that has been open before, and position 0 is never tapped at all.

Returning to a tab is a different case from opening it. A screen that keeps its fragments and hides them has to find the existing one, show it again and hide the one being left. MainActivity probably works this way, since the tests speak of a shown fragment rather than a created one. A mistake on the return path would pass the present walk unnoticed.

The reload tests have a similar gap. After the guest login, the test compares the four titles and expects VideoFragment, but it says nothing about the balance view. After the audit poll, only the titles are compared. Neither taps anything afterwards, so a new bar whose taps still led to the old tool tabs would satisfy both.

What each tab should look like is now spread over literals: a title list, a list of fragment classes offset by one, and a separate assertion for the balance view. If I add more walks in that form, I repeat the same facts several times. I prefer to state them once, as a small private Tab class holding a title, a fragment class and a balance flag, with one list for rewardTabs and one for toolTabs.

The values in those lists are not new decisions. The titles and their order come from the present assertions. Video and task show the balance view while withdraw and punch card do not, and no tool tab shows it. WebViewFragment belongs to 提现 and PunchCardFragment to 打卡, which is what the event and the intent for those tabs are expected to open. Sharing the lists also means that a reward tab added later at the end of the bar needs one new row rather than corrections in several tests.

On top of the tables I want three helpers. assertScreen compares the shown fragment and the balance view with one Tab, and it takes a short phrase for the failure message, because inside a loop a bare mismatch does not say which tap went wrong. assertOpensOn compares the titles and then the first tab. walkTabs does the tapping and checks the screen after every tap.

The route in walkTabs is the range from 1 to the last index, followed by the range from the last index down to 0. For the six tool tabs this gives 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0, which is 11 taps where the present loop makes 5. For the four reward tabs it gives 1, 2, 3, 3, 2, 1, 0. The first half keeps the present order, so nothing that the review test covers today is lost.

The last index appears twice on purpose. The second tap lands on the tab that is already open, and the screen should simply stay as it is. After the route the titles are compared once more, so a tap that rebuilt or reordered the bar would also be caught. I considered trying every ordered pair of tabs, but that multiplies the taps for little gain, because the way out and back already opens, reselects and returns to tabs.

Suppose that returning to position 4 left SettingFragment open. Under the present lines the review test passes, because it ends with the first visit to position 5. Under the new lines the tap on 4 after the second tap on 5 expects FontSizeFragment and fails, with a message that contains "after a tap on tab 4".

Taps also have to work together with the other ways to switch. If the bar remembers its own selected position and an event changes the fragment without telling it, a tap on the tab that the user left could be ignored as a reselection. A new test therefore opens the task tab by tap, switches with "tab_withdraw", taps position 1 again, and then does the same with a "punch_card" intent. Both times TaskFragment and the balance view must come back.

Both reload tests now end with assertOpensOn and a full walk over rewardTabs, so the balance view and the new bar's taps are covered in each. I also add a check that LoginManager.instance.isLoggedIn() is true. Counting one App.User.GuestLogin call shows that a request went out, but not that the client kept the session. The GuestLogin count is still compared before the walk starts, so whatever requests the tab fragments make cannot disturb it.

One more case deserves its own test: a login while the last tool tab is open. That tab has position 5, and the reward bar ends at position 3, so a reload that carried the old position over would point past the end. The test waits until the bar has four children instead of waiting for an exact GetInfo count, because the setting tab might ask for the user's info itself, and the bar is what this case is about.

I do not fix which reward tab that reload opens. The first one is likely, but the present tests say nothing about a reload from a later tab, and I do not want to invent a rule. The test requires that the open fragment belongs to rewardTabs, that the balance view matches that tab, and that the walk then succeeds. A SettingFragment left over from the tool bar fails with its class name in the message.

In the reward tab test only the opening assertions move to the shared helper, and the tap on position 1 that follows stays as it is. The check in review mode that nobody is logged in also stays after the walk, where it now covers the way back too. No import is needed, and the only other text to adjust is the description at the top, which should mention the tables and the walk. The new cases rest on behaviour that the activity probably already has, so they still have to be run, and a failure would point to a defect in the screen rather than a reason to relax them.

@@ -3,8 +3,9 @@
  * test a fresh server, published through a system property, and initialises MMKV. It then empties
  * SpStore and the login state, so each test starts logged out with the six tool tabs unless it
  * calls leaveReviewMode before start. The helpers read the bottom bar titles, the single visible
- * tab fragment and the balance view from the live view tree. tearDown takes the activity through
- * pause, stop and destroy before stopping the server.
+ * tab fragment and the balance view from the live view tree. The tables rewardTabs and toolTabs
+ * state what each bar holds, and walkTabs taps through one of them and back. tearDown takes the
+ * activity through pause, stop and destroy before stopping the server.
  */
 package com.lorradex.toolsapp.ui.activity
 
@@ -59,6 +60,28 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * One tab as the user meets it: its title in the bar, the fragment it shows and whether the
+     * balance view is visible with it.
+     */
+    private class Tab(val title: String, val type: Class<*>, val balance: Boolean)
+
+    /** The tabs once the audit has passed, in bar order. */
+    private val rewardTabs = listOf(
+        Tab("视频", VideoFragment::class.java, true),
+        Tab("任务", TaskFragment::class.java, true),
+        Tab("提现", WebViewFragment::class.java, false),
+        Tab("打卡", PunchCardFragment::class.java, false))
+
+    /** The tabs of the review mode, in bar order; none of them shows the balance view. */
+    private val toolTabs = listOf(
+        Tab("视频", DrawFeedFragment::class.java, false),
+        Tab("风景", NationwideFragment::class.java, false),
+        Tab("笑话", WebPageFragment::class.java, false),
+        Tab("日历", CalendarFragment::class.java, false),
+        Tab("字体", FontSizeFragment::class.java, false),
+        Tab("设置", SettingFragment::class.java, false))
+
     @Before
     fun setUp() {
         // A server per test, so the counts read through server.calls come from this test's server
@@ -85,11 +108,9 @@
     fun rewardTabsSwitchByTapEventAndIntent() {
         leaveReviewMode()
         val activity = start()
-        // With the audit flag stored, the bar holds four tabs in this order; the first tab shows
+        // With the audit flag stored, the bar holds the four reward tabs; the first tab shows
         // VideoFragment with the balance view visible.
-        assertEquals(listOf("视频", "任务", "提现", "打卡"), titles(activity))
-        assertEquals(VideoFragment::class.java, shown(activity))
-        assertTrue(balanceShown(activity))
+        assertOpensOn(activity, rewardTabs)
 
         tap(activity, 1)
         assertEquals(TaskFragment::class.java, shown(activity))
@@ -117,22 +138,37 @@
     }
 
     @Test
+    fun rewardTabsSwitchBackAndForthByTap() {
+        leaveReviewMode()
+        val activity = start()
+        walkTabs(activity, rewardTabs)
+    }
+
+    @Test
+    fun tapReturnsToTheTabLeftByEventOrIntent() {
+        leaveReviewMode()
+        val activity = start()
+        tap(activity, 1)
+        EventBus.getDefault().post("tab_withdraw")
+        assertScreen(activity, rewardTabs[2], "after the withdraw event")
+        // The bar must not take this for a second tap on the tab that is already open.
+        tap(activity, 1)
+        assertScreen(activity, rewardTabs[1], "after the tap that follows the event")
+
+        controller!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("displayTab", "punch_card"))
+        idle()
+        assertScreen(activity, rewardTabs[3], "after the punch card intent")
+        tap(activity, 1)
+        assertScreen(activity, rewardTabs[1], "after the tap that follows the intent")
+    }
+
+    @Test
     fun reviewModeShowsToolTabsWithoutBalanceOrLogin() {
         val activity = start()
         // Without the flag, six tabs appear and the first shows DrawFeedFragment instead of
         // VideoFragment.
-        assertEquals(listOf("视频", "风景", "笑话", "日历", "字体", "设置"), titles(activity))
-        assertEquals(DrawFeedFragment::class.java, shown(activity))
-        assertFalse(balanceShown(activity))
-        val expected = listOf(NationwideFragment::class.java, WebPageFragment::class.java,
-            CalendarFragment::class.java, FontSizeFragment::class.java, SettingFragment::class.java)
-        // Taps positions 1 to 5 in turn. For example, i = 0 taps position 1 and expects
-        // NationwideFragment.
-        expected.forEachIndexed { i, type ->
-            tap(activity, i + 1)
-            assertEquals(type, shown(activity))
-            assertFalse(balanceShown(activity))
-        }
+        assertOpensOn(activity, toolTabs)
+        walkTabs(activity, toolTabs)
         // Walking through every tool tab must not have logged anyone in.
         assertFalse(LoginManager.instance.isLoggedIn())
     }
@@ -149,8 +185,27 @@
         LoginManager.instance.loginAsGuest(null)
         await { server.calls("App.User.GetInfo") == 1 }
         assertEquals(1, server.calls("App.User.GuestLogin"))
-        assertEquals(listOf("视频", "任务", "提现", "打卡"), titles(activity))
-        assertEquals(VideoFragment::class.java, shown(activity))
+        assertTrue(LoginManager.instance.isLoggedIn())
+        assertOpensOn(activity, rewardTabs)
+        // Taps on the reloaded bar must lead to its own tabs, not to the tool tabs it replaced.
+        walkTabs(activity, rewardTabs)
+    }
+
+    @Test
+    fun loginFromTheLastToolTabLeavesNoToolTabOpen() {
+        val activity = start()
+        // The shorter reward bar has no tab at this position.
+        tap(activity, toolTabs.lastIndex)
+        assertScreen(activity, toolTabs.last(), "before the login")
+        leaveReviewMode()
+        LoginManager.instance.loginAsGuest(null)
+        await { bar(activity).childCount == rewardTabs.size }
+        assertEquals(rewardTabs.map { it.title }, titles(activity))
+        // Any reward tab may be the open one, but the balance view has to match it.
+        val open = shown(activity)
+        assertTrue("still open: $open", rewardTabs.any { it.type == open })
+        assertScreen(activity, rewardTabs.first { it.type == open }, "after the reload")
+        walkTabs(activity, rewardTabs)
     }
 
     @Test
@@ -161,7 +216,9 @@
         com.lorradex.toolsapp.os.App.appModel.refreshControl(true)
         await { server.calls("App.User.GetInfo") == 1 }
         assertEquals(1, server.calls("App.User.GuestLogin"))
-        assertEquals(listOf("视频", "任务", "提现", "打卡"), titles(activity))
+        assertTrue(LoginManager.instance.isLoggedIn())
+        assertOpensOn(activity, rewardTabs)
+        walkTabs(activity, rewardTabs)
     }
 
     @Test
@@ -217,6 +274,32 @@
      */
     private fun balanceShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.view_withdraw_deposit).visibility == View.VISIBLE
+
+    /** The step goes into the failure message, so a failing walk names the tap that broke it. */
+    private fun assertScreen(activity: MainActivity, tab: Tab, step: String) {
+        assertEquals("fragment $step", tab.type, shown(activity))
+        assertEquals("balance view $step", tab.balance, balanceShown(activity))
+    }
+
+    /** The bar holds exactly these tabs and the first of them is open. */
+    private fun assertOpensOn(activity: MainActivity, tabs: List<Tab>) {
+        assertEquals(tabs.map { it.title }, titles(activity))
+        assertScreen(activity, tabs.first(), "on opening")
+    }
+
+    /**
+     * Taps from the second tab to the last and back to the first, checking the screen after each
+     * tap. The last tab is tapped twice in a row, so a tap on the open tab is covered too.
+     */
+    private fun walkTabs(activity: MainActivity, tabs: List<Tab>) {
+        val route = (1..tabs.lastIndex) + (tabs.lastIndex downTo 0)
+        route.forEach { pos ->
+            tap(activity, pos)
+            assertScreen(activity, tabs[pos], "after a tap on tab $pos")
+        }
+        // Switching tabs must leave the bar itself as it was.
+        assertEquals(tabs.map { it.title }, titles(activity))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
